When the work city is switched, only the filter row where the city was picked resets fully. Other live rows keep their old "more" selections, and a row still loading its filters or city list can end up with duplicate tabs or a failed reload. Customer rows, where a city pick is only a local filter, get reset as well. Picking a second city before the first switch answers leaves the outcome to chance.

After a switch, every work-city row should start clean for the new city with one set of tabs, customer rows should stay untouched, and the last city picked should win.

A city switch has two halves. The row where the user picks the city calls switchCity and, on success, stores the new code and coordinates and posts a CitySwitchEvent. Every row registered on the bus, including that one, then runs refreshPage. The trouble is that the state to be reset is split between the halves, so only the row that made the pick gets a complete reset.

The clearest symptom is mConfigVos, the selections from the "more" screen. It is set to null in the success callback of the switch, while refreshPage clears only parameters and vertical. A second row that receives the event therefore enters its reload still holding "more" choices made for the previous city. HouseSourceBuyFragment and HouseSourceGroupedFragment each create such a row through newInstance(delType, null), so two of them alive together is quite likely.

Take a row whose parameters hold a price of "100:300" and whose mConfigVos holds one item, and let another row switch to position 3. With the present lines this row ends up with empty parameters, a null vertical, mSelectedIndex 3 and still one item in mConfigVos. With the new lines mConfigVos is null too, so nothing chosen for the old city is left to go out with the next query. The reset belongs in refreshPage, because that is the one place every row passes through.

I also clear two other fields there. mMoreController points at a tab that clearTabs has just thrown away, and its own description says it is null until the config has loaded, so null is the honest value during a reload. mCurCity may still hold the code the row was opened with; if the city list is only loaded after the switch, that old code would probably win over the server's current city. Once it is null, the server's answer decides.

The second problem is requests already in flight. fetchWebServer overwrites houseSourceSearchConfig without stopping the previous call. If the event arrives while the first config request is pending, both answers reach the callback and both build tabs, so the row shows each filter twice, and the older answer may also be cached for the wrong city. Cancelling alone is not quite enough, since a cancelled call may still come back as a failure, and a failure tells the parent through initOnError.

So each callback compares its own call with the field and returns when they differ. I put that check before super.onResponse so that a superseded request does nothing at all, including whatever error handling the adapter does. onDestroyView sets the fields to null, which means a late answer after the view is gone is dropped by the same comparison. The parent then no longer hears initOnError for a request the row itself abandoned, which seems right to me.

The city list call has a sharper version of this. getCitySearchConfig creates mCitySearchConfigCall only when it is null and then enqueues it every time. A Retrofit call can be enqueued only once; a second attempt throws IllegalStateException, and HttpCall probably passes that through. Outside onDestroyView the field is not cleared, so a row whose first city request failed or is still running would reuse the spent call on a switch. Creating a fresh call per load, after cancelling the older one, removes that case, and it also stops an answer from before the switch being taken as current.

Customer rows are different. There, picking a city stores it in mCurCity and refreshes the list, with no server switch. The position in a CitySwitchEvent comes from the work-city list, which need not match the list a customer row shows, so applying it could select the wrong entry, and clearing parameters drops the customer's chosen city. I make refreshPage return at once when isFromCustomer is set. The cost is that such a row no longer reloads its filter config when the work city changes elsewhere. I accept that, because its city is meant to be independent.

The last gap is two picks in quick succession. Suppose mSelectedIndex is 0 and the user picks 1, then 2 before the first answer. The present lines send both requests at once and let mCitySwitchCall point only at the second. If the server finishes 2 before 1, it ends on city 1. If request 1 fails while 2 is running, the popup jumps back to 0 although the user's real choice is still under way.

With the new lines the second pick only updates mWantedCityIndex to 2, because a switch is already running. When 1 succeeds, the row records it, posts the event for 1, sees that 2 is wanted and sends a request for 2. When 1 fails, it goes straight on to 2 without touching the popup. Only one switch is ever outstanding, so the server sees picks in the order they were made.

I considered simply cancelling the first switch when a second pick arrives. That works for reads, but a switch changes state on the server, and cancelling locally does not undo it. If 1 went through silently and 2 then failed, the row would show city 0 while the server was on 1. Running the switches one after another costs an extra reload in a rare case and keeps both sides in agreement.

Picking the current city still does nothing when no switch is pending. If one is pending, picking the current city is a real request to go back. With 0 selected, 1 pending and 0 picked, success of 1 leads to a switch back to 0, while failure of 1 leaves the row on 0 with no further request. For that comparison to hold, mSelectedIndex is set in the success branch before the event is posted, so it does not depend on the bus delivering synchronously.

Since the switch logic now calls itself for a follow-up pick, it moves out of the nested click listener into its own method. A small helper does the null and isCanceled checks before cancelling, because the two loads and onDestroyView all need them. A lone failed switch still returns the popup to mSelectedIndex, and a lone success still stores the city and posts one event.

Tests should pin down that a row receiving a CitySwitchEvent it did not post drops its "more" selections, and that an event during a pending config request yields one set of tabs and no initOnError from the abandoned call. They should also cover an event after a failed city request, which must start a new call, and a customer row, which must keep its parameters and tabs. For the picks, the sequences 1 then 2 and 1 then 0, each with success and failure of the first, cover the ordering rules.

@@ -87,6 +87,11 @@
     private HttpCall<Result<HouseSearchCityVo>> mCitySearchConfigCall;
     private HttpCall<Result> mCitySwitchCall;
     /**
+     * Index of the city picked last; it differs from the city being switched to when the user picks
+     * again before the server has answered.
+     */
+    private int mWantedCityIndex;
+    /**
      * Filter key to chosen value for the drop-down and city tabs, cleared on a city switch; when
      * there are no more-filters, refreshList passes this same map instance to the parent rather
      * than a copy.
@@ -95,7 +100,8 @@
     private List<HouseSearchCityVo.CityVo> mAllCities = new ArrayList<>();
 
     /**
-     * City code from the arguments; the customer flow overwrites it each time a city is picked.
+     * City code from the arguments; the customer flow overwrites it each time a city is picked, and
+     * a work city switch clears it so that the server's current city is selected.
      */
     private String mCurCity;
     private String origin;
@@ -197,21 +203,29 @@
     }
 
     /**
-     * Kept as a field so onDestroyView can cancel a request that is still pending.
+     * The newest config request; a newer request or onDestroyView cancels it, and an answer from
+     * any other request is ignored.
      */
     private HttpCall<Result<HouseSearchConfigVo>> houseSourceSearchConfig;
 
     private void fetchWebServer() {
+        cancelCall(houseSourceSearchConfig);
         // The hosting endpoint takes neither delType nor origin, yet its result is still cached
         // under the delType key.
+        final HttpCall<Result<HouseSearchConfigVo>> configCall;
         if (isBookShowAndHosting()) {
-            houseSourceSearchConfig = service.getHouseSourceSearchConfigForHosting();
+            configCall = service.getHouseSourceSearchConfigForHosting();
         } else {
-            houseSourceSearchConfig = service.getHouseSourceSearchConfig(delType, origin);
-        }
-        houseSourceSearchConfig.enqueue(new LinkCallbackAdapter<Result<HouseSearchConfigVo>>(getActivity()) {
+            configCall = service.getHouseSourceSearchConfig(delType, origin);
+        }
+        houseSourceSearchConfig = configCall;
+        configCall.enqueue(new LinkCallbackAdapter<Result<HouseSearchConfigVo>>(getActivity()) {
             @Override
             public void onResponse(Result<HouseSearchConfigVo> response, Response<?> rawResponse, Throwable throwable) {
+                // A superseded request must neither add its tabs a second time nor report an error.
+                if (configCall != houseSourceSearchConfig) {
+                    return;
+                }
                 super.onResponse(response, rawResponse, throwable);
                 // On success the data is cached before the tabs are built; any other outcome tells
                 // the parent through initOnError, and no tabs are added.
@@ -374,15 +388,20 @@
     }
 
     private void getCitySearchConfig() {
-        // Created once and reused, until onDestroyView nulls it; customer flows use a separate
-        // city endpoint.
-        if (mCitySearchConfigCall == null) {
-            mCitySearchConfigCall = isFromCustomer ? ServiceGenerator.createService(HouseSourceApi.class).getCuCitySearchConfig() :
-                    ServiceGenerator.createService(HouseSourceApi.class).getHouseCitySearchConfig();
-        }
-        mCitySearchConfigCall.enqueue(new LinkCallbackAdapter<Result<HouseSearchCityVo>>(getActivity()) {
+        // A call can be enqueued only once, so every load creates its own and drops the one before;
+        // customer flows use a separate city endpoint.
+        cancelCall(mCitySearchConfigCall);
+        final HttpCall<Result<HouseSearchCityVo>> cityCall = isFromCustomer ?
+                ServiceGenerator.createService(HouseSourceApi.class).getCuCitySearchConfig() :
+                ServiceGenerator.createService(HouseSourceApi.class).getHouseCitySearchConfig();
+        mCitySearchConfigCall = cityCall;
+        cityCall.enqueue(new LinkCallbackAdapter<Result<HouseSearchCityVo>>(getActivity()) {
             @Override
             public void onResponse(Result<HouseSearchCityVo> response, Response<?> rawResponse, Throwable throwable) {
+                // An older answer may still name the city from before a switch.
+                if (cityCall != mCitySearchConfigCall) {
+                    return;
+                }
                 super.onResponse(response, rawResponse, throwable);
                 if (dataCorrect && response.data != null) {
                     //防止服务端返回null，客户端本地null的问题
@@ -445,33 +464,8 @@
                             mSelectedIndex = position;
                             refreshList();
                         } else {
-                            // Picking the current city does nothing. A different city is switched
-                            // on the server first: if the call throws or returns incorrect data,
-                            // the popup goes back to mSelectedIndex. On success the more-filters
-                            // are reset, the new city is saved, and a CitySwitchEvent is posted;
-                            // refreshPage handles that event and updates mSelectedIndex.
-                            if (position != mSelectedIndex) {//选中的当前城市和列表中不一致就切换城市
-                                mCitySwitchCall = ServiceGenerator.createService(HouseSourceApi.class).switchCity(mAllCities.get(position).cityCode);
-                                mCitySwitchCall.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
-                                    @Override
-                                    public void onResponse(Result response, Response<?> rawResponse, Throwable throwable) {
-                                        super.onResponse(response, rawResponse, throwable);
-                                        if (throwable != null) {
-                                            tabController.setCurrentItem(mSelectedIndex);
-                                            return;
-                                        }
-                                        if (dataCorrect) {
-                                            mConfigVos = null;
-                                            HouseSearchCityVo.CityVo item = mAllCities.get(position);
-                                            ConfigSpUtils.setCurrentWorkCityCode(item.cityCode);
-                                            ConfigSpUtils.setCurrentWorkCityCoordinate(item.longitude, item.latitude);
-                                            PluginEventBusUtil.post(new CitySwitchEvent(position));
-                                        } else {
-                                            tabController.setCurrentItem(mSelectedIndex);
-                                        }
-                                    }
-                                });
-                            }
+                            // The work city lives on the server, so it is switched there first.
+                            requestCitySwitch(position);
                         }
                     }
                 }).setDefaultIndex(mSelectedIndex);
@@ -483,11 +477,57 @@
         return tabController;
     }
 
+    /**
+     * Switches the work city on the server, one request at a time. Picking the current city does
+     * nothing unless a switch is pending; a pick made during a pending switch is remembered and
+     * sent once that switch has been answered, so the last pick wins on the server as well.
+     */
+    private void requestCitySwitch(final int position) {
+        mWantedCityIndex = position;
+        if (mCitySwitchCall != null || position == mSelectedIndex) {
+            return;
+        }
+        final HttpCall<Result> switchCall = ServiceGenerator.createService(HouseSourceApi.class).switchCity(mAllCities.get(position).cityCode);
+        mCitySwitchCall = switchCall;
+        switchCall.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
+            @Override
+            public void onResponse(Result response, Response<?> rawResponse, Throwable throwable) {
+                if (switchCall != mCitySwitchCall) {
+                    return;
+                }
+                super.onResponse(response, rawResponse, throwable);
+                mCitySwitchCall = null;
+                boolean switched = throwable == null && dataCorrect;
+                if (switched) {
+                    // refreshPage resets the filters of every work-city row, this one included.
+                    mSelectedIndex = position;
+                    HouseSearchCityVo.CityVo item = mAllCities.get(position);
+                    ConfigSpUtils.setCurrentWorkCityCode(item.cityCode);
+                    ConfigSpUtils.setCurrentWorkCityCoordinate(item.longitude, item.latitude);
+                    PluginEventBusUtil.post(new CitySwitchEvent(position));
+                }
+                if (mWantedCityIndex != position) {
+                    requestCitySwitch(mWantedCityIndex);
+                } else if (!switched) {
+                    tabController.setCurrentItem(mSelectedIndex);
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(CitySwitchEvent citySwitchEvent) {
+        // Customer rows only filter by city locally, and the event's position refers to the
+        // work-city list rather than theirs.
+        if (isFromCustomer) {
+            return;
+        }
         selectionTabGroup.clearTabs();
         parameters.clear();
         vertical = null;
+        mConfigVos = null;
+        mMoreController = null;
+        mCurCity = null;
         mSelectedIndex = citySwitchEvent.position;
         initCitySelectTab();
         fetchWebServer();
@@ -583,19 +623,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each pending request is cancelled and its field cleared; a cleared city call is
-        // recreated the next time it is needed.
-        if (this.houseSourceSearchConfig != null && !houseSourceSearchConfig.isCanceled()) {
-            houseSourceSearchConfig.cancel();
-            houseSourceSearchConfig = null;
-        }
-        if (this.mCitySearchConfigCall != null && !mCitySearchConfigCall.isCanceled()) {
-            mCitySearchConfigCall.cancel();
-            mCitySearchConfigCall = null;
-        }
-        if (this.mCitySwitchCall != null && !this.mCitySwitchCall.isCanceled()) {
-            mCitySwitchCall.cancel();
-            mCitySwitchCall = null;
+        // Each request is cancelled and its field cleared, so a late answer no longer matches the
+        // field and is ignored.
+        cancelCall(houseSourceSearchConfig);
+        houseSourceSearchConfig = null;
+        cancelCall(mCitySearchConfigCall);
+        mCitySearchConfigCall = null;
+        cancelCall(mCitySwitchCall);
+        mCitySwitchCall = null;
+    }
+
+    private static void cancelCall(HttpCall<?> pendingCall) {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
         }
     }
 
